The description "Unity has finished initialising and can receive commands" sits on code 2009, whose name says the enter animation has ended. The message that really announces Unity readiness goes out as a bare, undocumented 2011. Anyone matching codes on the H5 side can easily pick the wrong one. Make the declared codes and the readiness builder describe what is really sent, without altering any message.

The comment above `TRANSMISSION_TYPE_ENTER_DYNAMIC_END` says that Unity is initialised and may now receive commands, yet the constant below it is 2009 and its name speaks of an entering animation ending. Meanwhile `createUnityReady` puts the literal 2011 into the transmission, and nothing at that spot says what 2011 stands for. The sentence about Unity being ready fits the 2011 message far better than the 2009 one, so it is most likely attached to the wrong code. That is inferred from the names, and the H5 handlers are the place to confirm it.

The messages themselves are not wrong, so this is a defect in what the class declares rather than in what it emits. It still matters, because these numbers are a contract with another codebase. Someone who wants to react to Unity being ready and trusts the comment would listen for 2009 and get a different event, while a search for the constant behind 2011 finds none. I therefore give 2011 its own named constant, move the readiness comment onto it, and give 2009 a short comment that follows its name. The builder then uses the constant in place of the literal.

The tempting alternative is to take the comment at its word and have `createUnityReady` send `TRANSMISSION_TYPE_ENTER_DYNAMIC_END`. That would change the number on the wire and merge two events that the code treats as distinct, so I reject it. I also leave the value and name of the 2009 constant alone, since other classes may refer to it. A new public constant breaks nobody, and it matches how the neighbouring codes are declared.

The builder has a second misleading detail: its outer object is called `inputTextJson`, the same name that the method just above returns. Here it holds an envelope with a type and a transmission, not input text, so the name looks like a copy that was never adjusted. I call it `obj` and add a doc comment giving the code and the extra field. The key order, the boolean payload and the printed `JSONException` all stay as they are.

For `createUnityReady(true)`, the present lines produce an outer type of `TRANSMISSION_TO_H5` and a transmission of {"type":2011,"takeControl":true}. The new lines produce exactly the same, because the constant holds 2011. With `false`, only the boolean differs, again identically before and after. A test should pin the inner type as the literal number 2011 rather than through the constant, so that a later slip in the declaration is caught, and should check `takeControl` for both values. A further assertion that the 2009 constant keeps its value would guard against the two codes being confused again.

@@ -34,8 +34,10 @@
     public static final int TRANSMISSION_TYPE_TAKE_PHOTO = 2007;
     //当有拍照完成通知unity暂停
     public static final int TRANSMISSION_TYPE_TAKE_PHOTO_SUCCESS = 2010;
+    //进入动效结束
+    public static final int TRANSMISSION_TYPE_ENTER_DYNAMIC_END = 2009;
     //Unity初始化完成、可以接收指令啦。
-    public static final int TRANSMISSION_TYPE_ENTER_DYNAMIC_END = 2009;
+    public static final int TRANSMISSION_TYPE_UNITY_READY = 2011;
 
     /**
      * 通知加载完成，开始视频
@@ -198,20 +200,26 @@
         return inputTextJson;
     }
 
+    /**
+     * 通知H5 Unity初始化完成，可以接收指令
+     * type: 2011
+     *
+     * @param takeControl 原样写入transmission的takeControl字段
+     * @return
+     */
     public static JSONObject createUnityReady(boolean takeControl) {
-        JSONObject inputTextJson = new JSONObject();
-        try {
-            inputTextJson.put("type", TRANSMISSION_TO_H5);
-            JSONObject transmission = new JSONObject();
-            // The inner type is the literal 2011, which has no named constant in this class;
-            // takeControl is added next to it as a JSON boolean.
-            transmission.put("type", 2011);
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("type", TRANSMISSION_TO_H5);
+            JSONObject transmission = new JSONObject();
+            transmission.put("type", TRANSMISSION_TYPE_UNITY_READY);
+            // takeControl is added next to the type as a JSON boolean.
             transmission.put("takeControl", takeControl);
-            inputTextJson.put("transmission", transmission);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return inputTextJson;
+            obj.put("transmission", transmission);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
     }
 
 
